When a classifier's attribute or operation compartment is hidden by its display filter, add and remove events for features are dropped. The compartment skips the child refresh, which is intended. But nothing remembers that a refresh was skipped. When the user later switches the filter back on, the compartment reappears with the feature list it had when it was hidden, and added or removed features are missing or left over until something else rebuilds the children. The compartment should catch up with the changes it missed as soon as its filter shows it again.

Today `eventFired` reacts only to ADD or REMOVE events that name "attributes" or "operations". It also requires that the compartment's own kind be shown by the classifier's display options: `attributeFilter().show()` for an `AttributeList` and `operationFilter().show()` for an `OperationList`. When all of that holds, it calls `refreshChildren()` through `EclipseHelper.syncInDisplayThread`. When the filter hides the compartment, the event is simply ignored, as the comment above the condition says.

The gap is in how the compartment becomes visible again. `refreshVisuals` calls `determineVisibility`, which sets the background and calls `figure.setVisible(...)` from the same filter. That only toggles the figure. Children are left as they were the last time they were rebuilt. The base class refresh probably does not rebuild children either, since `refreshVisuals` is the visual half of a refresh. So in the window where the compartment is hidden, every ADD and REMOVE is lost for good.

Take an attribute compartment whose attribute filter is off. An ADD event with attribute "attributes" arrives. The condition fails on the filter part, so nothing runs. The user then turns the attribute filter on and the classifier refreshes. `determineVisibility` sets the figure visible and returns, and the new attribute is not shown. With the change, the same ADD event marks the compartment as having stale children. On the next `determineVisibility` the filter reports shown, the figure becomes visible, the flag is cleared, and `refreshChildren()` rebuilds the list, so the new attribute appears.

I considered always refreshing the children whenever `determineVisibility` finds the compartment shown. That is simple but wasteful: every visual refresh of every classifier would rebuild both compartments even when nothing changed. Rebuilding on every event regardless of visibility was the other option. It does work for a figure nobody sees, and it undoes the deliberate choice to skip hidden compartments. A flag that records "a refresh was skipped" keeps the cheap path cheap and only pays when there is something to catch up.

The filter lookup now appears in both `determineVisibility` and `eventFired`, so I pull it into one private helper, `filterShows()`. It returns the filter's answer for an `AttributeList` or `OperationList` and null for any other feature list. Null keeps today's rule for other list kinds. `determineVisibility` returns right after setting the background and leaves the visibility as it was. `eventFired` does nothing, exactly as the old condition did, because neither `instanceof` test matched. The rewritten `eventFired` keeps the same type and attribute-name gate. It then refreshes when the helper says shown, and marks stale when it says hidden. For the shown case the outcome is the same as the old single boolean expression.

Events may arrive on a thread other than the display thread, since the refresh is deliberately marshalled through `syncInDisplayThread`. `determineVisibility`, by contrast, runs during `refreshVisuals` and so most likely on the display thread. The flag is therefore `volatile`. When an event does trigger an immediate refresh, the flag is cleared as well, since that rebuild covers anything missed earlier. In `determineVisibility` the flag is cleared before calling `refreshChildren()`, so a nested refresh cannot loop. Calling `refreshChildren()` from inside `refreshVisuals` is fine; the edit part's own refresh cycle does the same in sequence.

There is one edge case. The existing gate accepts either "attributes" or "operations" for either compartment kind. So a hidden attribute compartment also marks itself stale on an operations event. I keep that gate unchanged rather than narrowing it, because narrowing would alter which events refresh a visible compartment. The cost is at most one extra rebuild on reveal. A compartment that is hidden and never shown again keeps the flag set, which costs nothing. `ClassifierEditPart` casts its children to this class and may call `determineVisibility` directly. That public method keeps its signature and simply gains the catch-up behaviour.

Comments need mending. The header says add and remove events rebuild children "only while" the filter shows the compartment, and the `eventFired` comment says a hidden compartment skips the child refresh. Both must now mention that the skipped refresh is made up when the compartment is shown again. The `refreshVisuals` comment should say the missed changes are applied on that same refresh. The local `classifier` variable in `determineVisibility` moves into the helper, so the `ClassifierNode` import stays in use.

A test should pin down four things. First, an ADD event to a hidden attribute compartment calls no `refreshChildren`. Second, a following `determineVisibility` with the filter on calls it exactly once, and a second `determineVisibility` does not call it again. Third, a visible compartment still refreshes immediately on the event. Fourth, a feature list of another kind neither refreshes nor changes visibility.

@@ -3,7 +3,8 @@
  * The model is narrowed to a FeatureList and the parent to a ClassifierEditPart. On each visual
  * refresh, the figure takes the parent's background color and is shown or hidden by the
  * classifier's attribute or operation filter. Add and remove events rebuild the children on the
- * display thread, but only while this compartment's filter shows it.
+ * display thread while this compartment's filter shows it; events that arrive while it is hidden
+ * are remembered, and the children are rebuilt once the compartment is shown again.
  */
 package com.normelin.uml.cls.controller;
 
@@ -21,6 +22,12 @@
 
 public class CompartmentEditPart extends com.normelin.uml.controller.CompartmentEditPart {
     private static final Logger LOG = FeatureActivator.logger(CompartmentEditPart.class);
+
+    /**
+     * Set when an add or remove of features arrives while the compartment is hidden by its
+     * filter, so the skipped child refresh can be caught up once the compartment is shown again.
+     */
+    private volatile boolean childrenStale;
 
     @Override
     public FeatureList<?> getModel() {
@@ -41,36 +48,59 @@
 
         super.refreshVisuals();
         // Visibility is worked out again after the base refresh, so a changed display filter takes
-        // effect on the next refresh.
+        // effect on the next refresh; feature changes missed while hidden are applied then too.
         determineVisibility();
     }
 
     public void determineVisibility() {
         CompartmentFigure figure = (CompartmentFigure)getFigure();
         figure.setBackgroundColor(getParent().getBackgroundColor());
-        final ClassifierNode classifier = getParent().getModel();
         // A feature list that is neither an AttributeList nor an OperationList keeps whatever
         // visibility it already had; only the background is set.
-        if(getModel() instanceof AttributeList) {
-            figure.setVisible(classifier.classifierDisplayOptions().attributeFilter().show());
+        final Boolean shown = filterShows();
+        if(shown == null)
+            return;
+        figure.setVisible(shown);
+        // A compartment that missed add or remove events while hidden rebuilds its children now
+        // that its filter shows it again.
+        if(shown && childrenStale) {
+            childrenStale = false;
+            refreshChildren();
         }
-        else if(getModel() instanceof OperationList) {
-            figure.setVisible(classifier.classifierDisplayOptions().operationFilter().show());
-        }
+    }
+
+    /**
+     * Tells whether the classifier's display filter for this compartment's kind shows it.
+     * Returns null for a feature list that is neither an AttributeList nor an OperationList,
+     * since no filter applies to it.
+     */
+    private Boolean filterShows() {
+        final ClassifierNode classifier = getParent().getModel();
+        if(getModel() instanceof AttributeList)
+            return classifier.classifierDisplayOptions().attributeFilter().show();
+        if(getModel() instanceof OperationList)
+            return classifier.classifierDisplayOptions().operationFilter().show();
+        return null;
     }
 
     @Override
     public void eventFired(ModelEvent event) {
         // Three conditions must all hold: the event is ADD or REMOVE, it names "attributes" or
         // "operations", and this compartment's own kind is shown by its filter. A hidden
-        // compartment therefore skips the child refresh.
-        if((event.getType() == ModelEvent.Type.ADD || event.getType() == ModelEvent.Type.REMOVE) &&
-           ("attributes".equals(event.attribute()) || "operations".equals(event.attribute())) &&
-           (getModel() instanceof AttributeList &&
-            getParent().getModel().classifierDisplayOptions().attributeFilter().show() ||
-            getModel() instanceof OperationList && 
-            getParent().getModel().classifierDisplayOptions().operationFilter().show()))
-            EclipseHelper.syncInDisplayThread(new Runnable() {
+        // compartment skips the child refresh but remembers it, and catches up in
+        // determineVisibility once its filter shows it again.
+        if(!(event.getType() == ModelEvent.Type.ADD || event.getType() == ModelEvent.Type.REMOVE) ||
+           !("attributes".equals(event.attribute()) || "operations".equals(event.attribute())))
+            return;
+        final Boolean shown = filterShows();
+        if(shown == null)
+            return;
+        if(!shown) {
+            childrenStale = true;
+            return;
+        }
+        childrenStale = false;
+        EclipseHelper.syncInDisplayThread(new Runnable() {
                 @Override
                 public void run() {
                     // The refresh runs through EclipseHelper.syncInDisplayThread, so the edit part
